The reminder-tap tests cover each reminder type only halfway, and unevenly. The sign reminder is only tried on a cold start. The seven and six reminders are only tried on a cold start. The two and three reminders are only tried from the background. The background checks only ask whether the target tab is visible and marked. They never confirm that the other tabs are hidden, and nothing confirms that exactly one notification is posted. Every reminder should be checked both ways, with the same strictness, so that a regression in either launch path shows up.

The test drives each reminder the way the user meets it. The scheduler posts a notification, the test reads the saved intent behind its `contentIntent`, and then it either starts the launcher with that intent or hands it through `newIntent` to a launcher that was paused, stopped and then restarted. That gives two launch paths, the cold start and the return from the background. Each reminder type can take either path, and the app has to route the intent correctly on both.

The coverage is patchy across those two paths. The sign reminder (`postTypeOneNotification`) is tried only on a cold start. The five and four reminders are tried both ways. The three and two reminders are tried only from the background. The seven and six reminders are tried only on a cold start. So there are five type-and-path pairs nobody checks. Those paths run different code in the launcher, since one reads the start intent and the other gets a new intent while running. A bug that breaks only one of them would go through unnoticed for exactly those types.

The checks themselves are also uneven. `assertColdStartShowsOnly` asks that the chosen tab's page is not hidden, that the tab bar marks it, and that every other delegate among the three is hidden. The background test only calls `assertTabShown`, which checks the first two things. Background taps come one after another, tab 1 then tab 2 then tab 0, so this path is where a stale page is most likely to stay visible under a newly chosen one. A tap from tab 2 to tab 0 that showed tab 0 but forgot to hide tab 2 would pass today. I want the stricter "only this tab" check in both places. The simplest way is to lift the loop out of `assertColdStartShowsOnly` into its own assertion that also calls `assertTabShown`, and use that in the background test.

The `post` helper also takes `getAllNotifications().get(0)` on trust. It cancels everything first, so the list should hold exactly the one reminder just posted. If a scheduler method ever posted two notifications, or a leftover one got through, the test would quietly pick whichever came first. I will have `post` assert that the list size is 1 before reading the intent, with a short message so a failure says what went wrong. This is sharper than before, not looser: every current caller posts one reminder, so the existing cases should keep passing, and the new check only fails if a reminder posts something extra.

For the missing pairs I keep to what the existing cases already establish for the same reminder on the other path. The seven reminder opens tab 1 on a cold start, so from the background it should also land on tab 1. The six reminder opens the scratch card on a cold start, so it should do the same from the background. The three reminder leads to tab 0 from the background, and the two reminder leads to the scratch card from the background, so each should do the same on a cold start. The sign reminder shows a `SignDialog` on a cold start, so a tap while in the background should bring up a showing `SignDialog` too.

Where the background seven tap goes matters. The existing sequence is five to tab 1, four to tab 2, three to tab 0, then two to the scratch card. If I put seven right after five, it would "switch" from tab 1 to tab 1, which proves nothing. Placed after four, it must move the app from tab 2 to tab 1, and three then moves it back to tab 0. Every step in the sequence is then a real change of tab.

I keep the six reminder out of the end of that sequence, because by then the scratch card from the two tap is already on top. A second scratch-card assertion there would pass even if the six tap did nothing. I give it its own test: start from the plain launcher intent, tap six from the background, and expect `StartApp.shownPage` to name `ScratchCardDelegate`. That is the only way to know the six intent itself opened the page.

The background sign reminder needs care because of how the app starts. The cold-start test signs in first, and its comment says this is so that no sign dialog appears in the reminder's place. That means a plain launch probably shows a sign dialog of its own when the user has not signed today. If I simply started the app, tapped the sign reminder from the background and then checked `ShadowDialog.getLatestDialog()`, I could be looking at the dialog from startup and the test would prove nothing. So after the start I take the latest dialog, dismiss it if there is one, then tap. The later check that the latest dialog is a showing `SignDialog` then holds only if the tap brought a dialog up again. If the app reuses the same dialog instance and shows it again, that still counts, because `isShowing()` is false once it has been dismissed.

Both sign tests end with the same two assertions, instanceof `SignDialog` and `isShowing()`. I will pull those into one small helper so the cold and background versions are checked in exactly the same way.

The cold-start test also has its sign-in setup inline: click `mainTopToolbar.signIcon` on a fresh launch, click `R.id.sign_btn` in the dialog, then close. I will move that into a named helper, so the test body reads as a list of reminders and the reason for the setup stays in one comment. On the cold path, three is added as tab 0 through `assertColdStartShowsOnly`, next to five, seven and four. The two reminder gets a cold start that expects the scratch card, followed by `close()` so the six cold start that follows starts from a closed app just as before. The two scratch-card cold starts share a small helper. The final one is left open for the `@After` close, as the current code does.

Some example values. Under the present lines, a background tap of the four reminder passes if delegate 2 is not hidden and `bottomTab.getCurrentPosition()` is 2, whatever the state of delegates 0 and 1. Under the new lines, it also needs delegates 0 and 1 hidden, so the check becomes three visibility facts plus the tab position. The background seven tap, which does not exist today, follows it with the current tab at 2 and expects delegate 1 shown, delegates 0 and 2 hidden, and position 1. In `post`, a scheduler call that posted two notifications would today go on and use element 0. With the new lines it fails with "one reminder is posted" and reports 2 against the expected 1.

Nothing outside the test changes. `post`, `start`, `tapWhileInBackground`, `main` and `assertTabShown` keep their signatures, and `assertColdStartShowsOnly` keeps its parameters and meaning. It only hands the loop to the new helper, so its body shrinks without losing any check. `close()` is still the `@After` method and still runs after each test. The new background tests also assign `controller` through `start`, so that teardown covers them. The only new import is `java.util.List` for the notification list in `post`. Everything else used, `ShadowDialog`, `Dialog.dismiss`, `SignDialog` and `ScratchCardDelegate`, is already imported or already called in the same way.

One assumption needs checking against the app: that the background sign tap really does raise a fresh sign dialog, and that `tapWhileInBackground` waits long enough for it. The existing background taps already rely on `StartApp.runFor(600)` for their page changes, so the dialog should probably be up within that window as well. If it is not, the new test fails and points at a real gap in how the sign reminder is handled when the app is already running. That is exactly what it is there to catch.

@@ -22,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import steam.unreal.fashion.gamecenter.scratch.ScratchCardDelegate;
@@ -47,8 +48,9 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancelAll();
         post.accept(app);
-        Notification posted = shadowOf(manager).getAllNotifications().get(0);
-        return shadowOf(posted.contentIntent).getSavedIntent();
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals("one reminder is posted", 1, posted.size());
+        return shadowOf(posted.get(0).contentIntent).getSavedIntent();
     }
 
     private AndroidLauncher start(Intent intent) {
@@ -74,13 +76,40 @@
         assertEquals(tab, main.bottomTab.getCurrentPosition());
     }
 
+    /** The tab's page is shown and marked, and every other tab's page is hidden under it. */
+    private static void assertOnlyTabShown(AndroidLauncher launcher, int tab) {
+        assertTabShown(launcher, tab);
+        for (int other = 0; other < 3; other++) {
+            assertEquals(other != tab, ((Fragment) main(launcher).mDelegates[other]).isHidden());
+        }
+    }
+
+    /** The latest dialog is the sign dialog, and it is on screen. */
+    private static void assertSignDialogShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof SignDialog);
+        assertTrue(dialog.isShowing());
+    }
+
     @Test
     public void tappingTheSignReminderStartsTheAppWithTheSignDialog() {
         start(post(NotificationScheduler.INSTANCE::postTypeOneNotification));
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof SignDialog);
-        assertTrue(dialog.isShowing());
+        assertSignDialogShown();
+    }
+
+    @Test
+    public void tappingTheSignReminderWhileTheAppIsInTheBackgroundShowsTheSignDialog() {
+        start(StartApp.launcher().getIntent());
+        // a dialog the app shows by itself at start must not stand in for the reminder's
+        Dialog shownAtStart = ShadowDialog.getLatestDialog();
+        if (shownAtStart != null) {
+            shownAtStart.dismiss();
+        }
+
+        tapWhileInBackground(post(NotificationScheduler.INSTANCE::postTypeOneNotification));
+
+        assertSignDialogShown();
     }
 
     @Test
@@ -88,41 +117,62 @@
         AndroidLauncher launcher = start(StartApp.launcher().getIntent());
 
         tapWhileInBackground(post(NotificationScheduler.INSTANCE::postTypeFiveNotification));
-        assertTabShown(launcher, 1);
+        assertOnlyTabShown(launcher, 1);
 
         tapWhileInBackground(post(NotificationScheduler.INSTANCE::postTypeFourNotification));
-        assertTabShown(launcher, 2);
+        assertOnlyTabShown(launcher, 2);
+
+        tapWhileInBackground(post(NotificationScheduler.INSTANCE::postTypeSevenNotification));
+        assertOnlyTabShown(launcher, 1);
 
         tapWhileInBackground(post(NotificationScheduler.INSTANCE::postTypeThreeNotification));
-        assertTabShown(launcher, 0);
+        assertOnlyTabShown(launcher, 0);
         assertTrue(main(launcher).mDelegates[0].isSupportVisible());
 
         tapWhileInBackground(post(NotificationScheduler.INSTANCE::postTypeTwoNotification));
         assertEquals(ScratchCardDelegate.class.getName(), StartApp.shownPage(launcher));
     }
 
+    @Test
+    public void tappingTheOtherScratchReminderWhileTheAppIsInTheBackgroundOpensTheScratchCard() {
+        AndroidLauncher launcher = start(StartApp.launcher().getIntent());
+
+        tapWhileInBackground(post(NotificationScheduler.INSTANCE::postTypeSixNotification));
+        assertEquals(ScratchCardDelegate.class.getName(), StartApp.shownPage(launcher));
+    }
+
     /** The app is closed; the user taps the reminder, which starts the app: the tab's page alone is shown. */
     private void assertColdStartShowsOnly(Consumer<Context> reminder, int tab) {
+        assertOnlyTabShown(start(post(reminder)), tab);
+        close();
+    }
+
+    /** The app is closed; the user taps the reminder, which starts the app on the scratch card. */
+    private AndroidLauncher coldStartOnScratchCard(Consumer<Context> reminder) {
         AndroidLauncher launcher = start(post(reminder));
-        assertTabShown(launcher, tab);
-        for (int other = 0; other < 3; other++) {
-            assertEquals(other != tab, ((Fragment) main(launcher).mDelegates[other]).isHidden());
-        }
+        assertEquals(ScratchCardDelegate.class.getName(), StartApp.shownPage(launcher));
+        return launcher;
+    }
+
+    /** Signs in today, so that no sign dialog comes in a reminder's place at the next start. */
+    private void signInToday() {
+        main(start(StartApp.launcher().getIntent())).mainTopToolbar.signIcon.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sign_btn).performClick();
         close();
     }
 
     @Test
     public void tappingAReminderWhileTheAppIsClosedOpensItsPageAlone() {
-        // signed in today, so that no sign dialog comes in the reminder's place
-        main(start(StartApp.launcher().getIntent())).mainTopToolbar.signIcon.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sign_btn).performClick();
-        close();
+        signInToday();
 
         assertColdStartShowsOnly(NotificationScheduler.INSTANCE::postTypeFiveNotification, 1);
         assertColdStartShowsOnly(NotificationScheduler.INSTANCE::postTypeSevenNotification, 1);
         assertColdStartShowsOnly(NotificationScheduler.INSTANCE::postTypeFourNotification, 2);
+        assertColdStartShowsOnly(NotificationScheduler.INSTANCE::postTypeThreeNotification, 0);
 
-        AndroidLauncher launcher = start(post(NotificationScheduler.INSTANCE::postTypeSixNotification));
-        assertEquals(ScratchCardDelegate.class.getName(), StartApp.shownPage(launcher));
+        coldStartOnScratchCard(NotificationScheduler.INSTANCE::postTypeTwoNotification);
+        close();
+
+        coldStartOnScratchCard(NotificationScheduler.INSTANCE::postTypeSixNotification);
     }
 }
